When a courier sets the pickup window, the end time picker ignores the start time just chosen. It always opens on 17:00 and lists every hour, so after an 18:30 start the preselected end is already refused with a toast. A 22:00 start can be chosen although no end can follow it.

The end picker should offer only times later than the chosen start. It should still open on 17:00 when that is possible, and otherwise on the earliest time offered. The start picker should stop offering 22:00. The refusal message then has no purpose and can go. The submitted string keeps its form.

The rule that an end must come strictly after its start is only applied once the user has confirmed. Both pickers are built by `createTimePicker`, and that function always puts the full `HOURS` list on the first wheel and the same minute lists on the second. The chosen start lives in `startHours` and `startMinutes`, but nothing that fills the end wheels reads it. The end listener is the first place that compares the two times, and by then all it can do is show a toast and return.

The default selection makes this worse. Each time the end picker opens it goes to index 8, which is "17" in `HOURS`, with minute "00". With a start of 18:30 the user sees 17:00 preselected, presses confirm, and the check `hour.toInt() < startHours!!.toInt()` compares 17 with 18 and refuses. The picker library probably closes the dialog on confirm, so the user likely has to begin again from the start picker.

There is also a dead end. The last hour offers only "00", so 22:00 is the latest time either picker can produce. The start picker offers it as well, and a start of 22:00 leads to an end picker in which every entry fails the comparison. The only ways on are to cancel or to collect toasts.

The smallest repair would be to move the default only, for instance to the first slot after the start. That would help the user who confirms straight away, but the wheels would still list times that can never be accepted, and the 22:00 start would stay a trap. Limiting what the wheels offer covers all of these at once, and the rule then needs to exist in only one place.

So I want the wheel contents to be a value of their own. A small private class, `TimeOptions`, holds the hours and, at the same index, the minutes offered with each hour. One function in the companion walks `HOURS`, takes the minutes of each hour as today, keeps those a predicate accepts, and leaves out an hour that has none. The start options accept every hour but the last. The end options accept whatever is strictly later than the start, with the same integer comparison the toast check uses now, turned around.

The listeners are the part that is easy to get wrong. Today they read `MINUTES[options2]`, which works because every minute list begins with "00". After a start of 09:00, the hour 09 may offer only "30", and that entry has index 0. Reading `MINUTES[0]` would yield "00" and submit 09:00-09:00, the very range that must not occur. Both listeners therefore have to read the hour and the minute from the lists that are on the wheels, using `options1` to find the right minute list.

The start picker is filled once, when it is created, so its listener can hold on to its own `options`. The end picker is also created once and reused, but its contents change with every start. Its listener has to look at a field, `endOptions`, which is replaced whenever `showEndPicker` runs. If the listener captured the first set of lists instead, a second pass with a different start would read the wrong times.

Reuse brings one more hazard. The picker probably keeps its selected indices and applies them again when new data is set. If it still stands at index 8 from a 09:00 start and then receives the four hours that follow 18:30, that index lies past the end of the list. `fillTimePicker` therefore goes to 0, 0 first, then swaps the data, then selects the wanted entry. Building a fresh end picker each time would avoid the matter, but it would give up the create-once pattern the class follows for both pickers.

For the default I look for the hour 17 in the end options and fall back to index 0 when it is absent, always with minute index 0. After 09:00 the hour 17 is still at index 8, so the picker opens on 17:00 as it does now. After 16:30 the list begins at 17, the index is 0, and the picker again opens on 17:00. After 17:00 the hour 17 remains with "30" alone, so it opens on 17:30, which is also the earliest entry. After 17:30 the hour is gone and it opens on 18:00.

For the 18:30 start, today's lines preselect 17:00 and refuse it. Under the new ones the hour 18 drops out, since neither "00" nor "30" is later than 18:30, and the wheel holds 19, 20, 21 and 22. The search for 17 gives -1, which becomes 0, so the picker opens on 19:00, and confirming at once submits "18:30-19:00". The latest start now possible, 21:30, leaves a single entry, 22:00, so the end wheels are never empty.

With that in place the comparison in the end listener cannot fail, so I drop it together with its toast and the `toast` import. That only holds if the lists always match the stored start. I therefore refill the end picker on every call of `showEndPicker`, ahead of the `isShowing` test. Should the start be confirmed twice in quick succession, the visible wheels then follow the second value instead of keeping the first one's lists.

Nothing changes for the pages that use the helper: they construct it, set a listener, set the apply id and call `show`, and all of that keeps its shape. `HOURS` and `MINUTES` are public in the companion, so they keep their contents, and the restricted lists are built beside them. Every range that passes the old comparison can still be picked, because the new filter accepts exactly the ends the old check let through, and a 22:00 start never had any.

The comments need to follow. The header says the class checks the end against the start, and it should say that only later ends are offered. The description of `createTimePicker` speaks of filling and preselecting, which becomes the job of `fillTimePicker`. The remark about every hour offering both minutes except 22 is still true of the full set of times, so it moves to the function that builds the lists.

A test should pin the option lists at their boundaries. A 09:00 start gives hour 09 with only "30", a 09:30 start begins at 10, and 21:30 gives 22 with "00" alone. The start options end at 21 with both minutes. I would also check by hand on a device that choosing 09:00, cancelling the end picker and then choosing 18:30 reopens it on 19:00, since that path goes from a long list to a short one. Picking 09 and "30" after a 09:00 start should submit "09:00-09:30".

@@ -1,8 +1,8 @@
 /*
- * Lets a user pick a pickup start time and then an end time on two wheel pickers, checks that the
- * end comes after the start, and submits the range as an "HH:mm-HH:mm" string. show opens the
- * start picker, and confirming it stores the hour and minute and opens the end picker. A valid end
- * choice calls submitTimeSetting, which saves through ApplyRepository on a main-thread coroutine
+ * Lets a user pick a pickup start time and then an end time on two wheel pickers, offers only ends
+ * that come after the start, and submits the range as an "HH:mm-HH:mm" string. show opens the
+ * start picker, and confirming it stores the hour and minute and opens the end picker. Confirming
+ * the end calls submitTimeSetting, which saves through ApplyRepository on a main-thread coroutine
  * and passes the string to the success listener. setApplyId should run before the end choice is
  * confirmed, otherwise -1 and a null type are sent. The helper observes the activity lifecycle
  * and, on destroy, dismisses the pickers and cancels its scope.
@@ -23,7 +23,6 @@
 import com.eltara.courier.R
 import com.eltara.courier.base.arch.defaultHandle
 import com.eltara.courier.base.ext.dip2px
-import com.eltara.courier.base.ext.toast
 import com.eltara.courier.base.util.ProgressHelper
 import com.eltara.courier.pdo.model.entity.ApplyType
 import com.eltara.data.repo.ApplyRepository
@@ -52,6 +51,8 @@
     private var successListener: OnTimeSettingSuccess? = null
     private var applyId: Long = -1
     private var applyType: ApplyType? = null
+    //结束时间选择器当前可选的时间，随起始时间变化
+    private lateinit var endOptions: TimeOptions
 
     private val progress by lazy {
         ProgressHelper(activity)
@@ -69,12 +70,10 @@
     }
 
     /**
-     * Builds a two-wheel picker, with HOURS on the first wheel and the minutes for the chosen hour
-     * on the second, and preselects the given indices.
+     * Builds a two-wheel picker that has no entries yet. fillTimePicker supplies them.
      */
     private fun createTimePicker(
-        listener: OnOptionsSelectListener, submitText: String = "确定",
-        selectOption1: Int = 0, selectOption2: Int = 0
+        listener: OnOptionsSelectListener, submitText: String = "确定"
     ): OptionsPickerView<String> {
         val view = OptionsPickerBuilder(activity, listener)
             .setContentTextSize(20)
@@ -100,20 +99,22 @@
             item1.layoutParams = layoutParam1
         }
         llOpts.setPadding(dip2px(50f), 0, dip2px(50f), 0)
-        // There is one entry per hour, 14 in all. Every hour offers both minute options except the
-        // last one, 22, which only offers 00, so 22:00 is the latest time that can be picked.
-        val options2List = ArrayList<List<String>>()
-        HOURS.forEachIndexed { index, it ->
-            if (index == HOURS.lastIndex) {
-                options2List.add(arrayListOf("00"))
-            } else {
-                options2List.add(MINUTES)
-            }
-        }
-        view.setPicker(HOURS, options2List)
-        view.setSelectOptions(selectOption1, selectOption2)
         return view
-
+    }
+
+    /**
+     * Puts the hours on the first wheel and the minutes for the chosen hour on the second, and
+     * preselects the given indices.
+     */
+    private fun fillTimePicker(
+        picker: OptionsPickerView<String>, options: TimeOptions,
+        selectOption1: Int = 0, selectOption2: Int = 0
+    ) {
+        // A reused picker may still hold indices past the end of a shorter list, so it goes back to
+        // the first entries before the data is swapped.
+        picker.setSelectOptions(0, 0)
+        picker.setPicker(options.hours, options.minutes)
+        picker.setSelectOptions(selectOption1, selectOption2)
     }
 
     /**
@@ -135,14 +136,16 @@
 
     private fun showStartPicker() {
         if (startTimePicker == null) {
+            val options = startTimeOptions()
             startTimePicker = createTimePicker(object : OnOptionsSelectListener {
                 override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
-                    startHours = HOURS[options1]
-                    startMinutes = MINUTES[options2]
+                    startHours = options.hours[options1]
+                    startMinutes = options.minutes[options1][options2]
                     showEndPicker()
                 }
             }, submitText = "下一步")
             startTimePicker!!.setTitleText("设置上门取件开始时间")
+            fillTimePicker(startTimePicker!!, options)
         }
         // The picker is created once and reused, and show is skipped while it is already visible.
         if (!startTimePicker!!.isShowing) {
@@ -154,28 +157,22 @@
         if (endTimePicker == null) {
             endTimePicker = createTimePicker(object : OnOptionsSelectListener {
                 override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
-                    val hour = HOURS[options1] //结束的小时
-                    val minute = MINUTES[options2]//结束的分钟
-                    // The end must be strictly later than the start, compared as integers. With a
-                    // start of 10:30, an end of 10:30 or 10:00 gets a toast and nothing is saved.
-                    if (hour.toInt() < startHours!!.toInt()
-                        || (hour.toInt() == startHours!!.toInt() && minute.toInt() <= startMinutes!!.toInt())
-                    ) {
-                        toast("结束时间必须大于起始时间")
-                        return
-                    }
-                    endHours = HOURS[options1]
-                    endMinutes = MINUTES[options2]
+                    // The indices point into the lists on the wheels, not into HOURS and MINUTES.
+                    // After a start of 09:00, hour 09 only offers "30", at index 0.
+                    endHours = endOptions.hours[options1]
+                    endMinutes = endOptions.minutes[options1][options2]
                     //提交时间设置
                     submitTimeSetting()
                 }
-            }, selectOption1 = 8)
+            })
             endTimePicker!!.setTitleText("设置上门取件结束时间")
         }
+        // The wheels are refilled on every call, so they always match the stored start. The picker
+        // opens on 17:00 if that is still offered, otherwise on the earliest time offered.
+        endOptions = endTimeOptionsAfter(startHours!!, startMinutes!!)
+        val defaultHour = endOptions.hours.indexOfFirst { it.toInt() == END_HOUR_DEFAULT }
+        fillTimePicker(endTimePicker!!, endOptions, selectOption1 = defaultHour.coerceAtLeast(0))
         if (!endTimePicker!!.isShowing) {
-            // Each time it opens, the end picker is reset to index 8, which is "17" in HOURS, with
-            // minute "00".
-            endTimePicker!!.setSelectOptions(8, 0)
             endTimePicker!!.show()
         }
     }
@@ -226,7 +223,47 @@
         }
         //可选择的分钟列表
         val MINUTES = mutableListOf("00", "30")
-    }
+
+        /**
+         * Collects the times that accept allows. Every hour has both minute options except the last
+         * one, 22, which only has 00, so 22:00 is the latest time that can be picked.
+         */
+        private fun timeOptions(accept: (hour: String, minute: String) -> Boolean): TimeOptions {
+            val hours = ArrayList<String>()
+            val minutes = ArrayList<List<String>>()
+            HOURS.forEachIndexed { index, hour ->
+                val all = if (index == HOURS.lastIndex) arrayListOf("00") else MINUTES
+                val accepted = all.filter { accept(hour, it) }
+                // An hour without any accepted minute is left out of the first wheel.
+                if (accepted.isNotEmpty()) {
+                    hours.add(hour)
+                    minutes.add(accepted)
+                }
+            }
+            return TimeOptions(hours, minutes)
+        }
+
+        /**
+         * The last hour is not offered as a start, because no end can follow it.
+         */
+        private fun startTimeOptions(): TimeOptions =
+            timeOptions { hour, _ -> hour != HOURS.last() }
+
+        /**
+         * The end must be strictly later than the start, compared as integers. With a start of
+         * 10:30, the first end offered is 11:00.
+         */
+        private fun endTimeOptionsAfter(startHour: String, startMinute: String): TimeOptions =
+            timeOptions { hour, minute ->
+                hour.toInt() > startHour.toInt()
+                    || (hour.toInt() == startHour.toInt() && minute.toInt() > startMinute.toInt())
+            }
+    }
+
+    /**
+     * The entries of a two-wheel picker: minutes[i] holds the minutes offered with hours[i].
+     */
+    private class TimeOptions(val hours: List<String>, val minutes: List<List<String>>)
 
     interface OnTimeSettingSuccess {
         fun onSuccess(time: String)
